The column index promises that numbers compare by value whatever their type, so a Long id can be found with a BigDecimal. That promise does not hold once a column also holds non-numbers. Numbers are compared by value, but a number and a non-number are compared by class name. For Long that puts numbers before a String, and for BigDecimal it puts them after one. The sort order then stops being consistent. The same value can end up under two separate keys, and a lookup may miss rows.

A Double NaN or infinity next to another numeric type makes every put or lookup throw.

Key ordering should be consistent for any mix of values.

The index is a TreeMap keyed through KeyComparator. Its rules today are: null first; values of the same class compare naturally; two numbers of different classes compare through new BigDecimal(toString()); anything else compares by class name. Each rule looks reasonable alone. Together they are not transitive, and a TreeMap quietly misbehaves when its comparator is not transitive.

The cause is the class-name fallback. It applies when exactly one side is a number. "java.lang.Long" sorts before "java.lang.String", but "java.math.BigDecimal" sorts after it. So the comparator says Long 1 equals BigDecimal 1 and Long 1 is less than "a". At the same time it says BigDecimal 1 is greater than "a".

Here is a concrete case with the present lines. Put "a" first, so it becomes the root. Then put Long 1, which goes to the left. Then put BigDecimal 1 with another row. The descent compares BigDecimal 1 with "a", gets a positive result, goes right, finds nothing and creates a second entry. A later get(new BigDecimal(1)) lands on that entry and returns only its own rows. The rows stored under Long 1 are silently missing.

Callers rely on exactly this cross-type lookup; the BOM struct table calls col.get(new BigDecimal(c)). Columns filled from query rows probably mix numeric types, so the danger is real as soon as a column also carries a string or another non-number.

The second weakness lives in the numeric branch. For a Double or Float that is NaN or infinite, toString gives "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException on those. Comparing Double.NaN with a Long therefore fails. That happens inside put, get and remove, as soon as the tree descent meets a key of another numeric type.

A smaller inconsistency sits in the same place. Two Doubles use Double.compareTo, which puts -0.0 below 0.0. Yet each of them equals Long 0 through the decimal path. That is another transitivity break.

My fix makes numbers a single group. If both sides are numbers, compare them by value. If only one is a number, the number comes first, whatever the other's class. Only two non-numbers fall through to the existing same-class and class-name rules, which are transitive among themselves.

Inside the number group, same-class integral and decimal types keep the fast natural compareTo. This covers Integer, Long, BigDecimal and others, so the common single-type column never builds BigDecimals. Double and Float always take the value path.

Non-finite values get a rank before any BigDecimal is built: -1 for negative infinity, 1 for positive infinity, 2 for NaN, 0 for finite values. If either rank is non-zero, the ranks decide. This matches the order Double.compareTo already uses for these values, and no string reaches the BigDecimal parser unless it is a finite decimal.

I considered an alternative: keep class-name ordering but map every Number class to one shared name. That would fix the grouping but not the NaN exception. It would also leave the grouping implicit. An explicit "numbers first" is easier to state in the comparator's comment.

Comparing everything through doubleValue would be shorter, but it loses precision for large Long ids and for BigDecimal. Those ids are the main keys here.

There are effects a caller can notice, and the comments must say so. Iteration through iterator() now yields null, then all numbers in value order, then other values. BigDecimal and BigInteger keys used to trail a String, and now they precede it. Double -0.0 and 0.0 now fall under one key. Finally, NaN and infinite values become usable keys instead of throwing.

Columns that hold a single type other than Double or Float keep exactly the same order, since same-class comparisons are untouched for those types. I am updating the class comment, the iterator comment and the comparator comment to describe this order.

Two more cases need checking. Two infinities of the same sign give equal ranks, so they count as equal whatever their class, which is right. A finite Float 0.1f against a Double 0.1 still goes through toString, as before, so both read "0.1" and stay equal. Nothing there changes.

Tests should pin down several things. After putting "a", then Long 1 row 0, then BigDecimal 1 row 1, get(new BigDecimal(1)) must return [0, 1]. The iterator must list the numbers before the string. Putting Double.NaN and Double.POSITIVE_INFINITY next to Long keys must not throw, and both must sort after the finite values with NaN last. Finally, -0.0 and 0L must share one entry.

@@ -14,9 +14,9 @@
 /**
  * 列索引
  * The index of one column: each value maps to the ascending row indexes that hold it. Values are
- * kept sorted; numbers compare by value whatever their type, so a Long id is also found with a
- * BigDecimal. A clone shares the values and the locked rows with the original, and keeps its own
- * filter and removed rows.
+ * kept sorted: null first, then all numbers by value whatever their type (so a Long id is also
+ * found with a BigDecimal), then the other values. A clone shares the values and the locked rows
+ * with the original, and keeps its own filter and removed rows.
  */
 public class ColumnDatas implements Cloneable, Serializable {
 
@@ -89,6 +89,7 @@
 
     /**
      * 遍历所有的值
+     * The values come in key order: null, then numbers by value, then other values.
      */
     public Iterator<Object> iterator() {
         return datas.keySet().iterator();
@@ -121,8 +122,10 @@
     }
 
     /**
-     * Null comes first. Values of one class compare naturally, numbers by their decimal value, and
-     * other values of different classes by class name.
+     * Null comes first. Numbers come next, ahead of every other value, and compare by value
+     * whatever their class; for Double and Float, negative infinity is below every finite value,
+     * positive infinity above, NaN above both, and -0.0 equals 0.0. Other values of one class
+     * compare naturally, and of different classes by class name.
      */
     private static class KeyComparator implements Comparator<Object>, Serializable {
 
@@ -140,13 +143,54 @@
             if (b == null) {
                 return 1;
             }
+            boolean aNumber = a instanceof Number;
+            boolean bNumber = b instanceof Number;
+            if (aNumber && bNumber) {
+                return compareNumbers((Number) a, (Number) b);
+            }
+            if (aNumber != bNumber) {
+                // Numbers form one group ahead of all other values, whatever their class, so that
+                // values equal by number never fall on different sides of a non-number.
+                return aNumber ? -1 : 1;
+            }
             if (a.getClass() == b.getClass()) {
                 return ((Comparable) a).compareTo(b);
             }
-            if (a instanceof Number && b instanceof Number) {
-                return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString()));
+            return a.getClass().getName().compareTo(b.getClass().getName());
+        }
+
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        private static int compareNumbers(Number a, Number b) {
+            if (a.getClass() == b.getClass() && !isFloating(a) && a instanceof Comparable) {
+                return ((Comparable) a).compareTo(b);
             }
-            return a.getClass().getName().compareTo(b.getClass().getName());
+            int aRank = rank(a);
+            int bRank = rank(b);
+            if (aRank != 0 || bRank != 0) {
+                return Integer.compare(aRank, bRank);
+            }
+            return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString()));
+        }
+
+        /**
+         * 0 for finite values, -1 for negative infinity, 1 for positive infinity and 2 for NaN.
+         */
+        private static int rank(Number n) {
+            if (!isFloating(n)) {
+                return 0;
+            }
+            double d = n.doubleValue();
+            if (Double.isNaN(d)) {
+                return 2;
+            }
+            if (Double.isInfinite(d)) {
+                return d > 0 ? 1 : -1;
+            }
+            return 0;
+        }
+
+        private static boolean isFloating(Number n) {
+            return n instanceof Double || n instanceof Float;
         }
     }
 
